Converting a check-order response into the v1 estimate list runs for every route the client checks, and it does more work than it needs. The result lists start at their default size and regrow when there are many tariffs or route points. Each route point is attached through a chain of getter calls on the wrapper. A counter is tested on every estimate just to find the first one. The bare-list conversion duplicates the same loop. The conversion should allocate once, at the right size, and do the least work per element. Results, the null cases and which estimate gets the coordinates must all stay the same.

Today `createFrom(ParamRespCheckOrder)` builds an `EstimCostList` with the no-argument constructor, so `costlist` is a default `ArrayList`. It walks `checkOrder.getEstimCostList()` and adds each converted estimate through `res.getCostlist().add(...)`. It bumps an `idx` counter on every pass and tests `idx == 1` to decide whether to attach the route points. When that test passes, it creates a fresh `new ArrayList<Point>()` for the coordinates. Then, for every route point, it goes through `res.getCostlist().get(0).getCoords().add(Point.createFrom(p))`. That is a getter, a positional lookup and another getter for each point, just to reach a list it created a moment earlier. The bare-list `createFrom` repeats the estimate loop with the same default-sized list.

None of this is wrong, but this conversion runs whenever a route is checked, and the cost adds up. Both lists start empty and grow by copying once they pass their default capacity. The estimate list's size is known before the loop starts, and so is the coordinate list's. The `idx` bookkeeping only exists because the coordinates are handled inside the estimate loop. `getEstimCostList()` is also called twice: once in the null check and once for the loop.

I want to size each list exactly from its source and drop the per-element indirection. I also want a single conversion loop. The check-order factory can reject a null `checkOrder`, read the estimate list once, and hand it to the bare-list `createFrom`, which already returns null for a null list. If the result is non-null and not empty and `getCoords()` is non-null, it converts the points in one pass and attaches them to `costlist.get(0)` with a single `setCoords` call. I add a private `EstimCostList(int capacity)` constructor so the wrapper starts with an exactly sized list. A private `convertCoords` helper builds a point list sized from its source. Both are private, so the public constructors and methods stay as they are.

I considered keeping the loop as it is and only caching `res.getCostlist().get(0).getCoords()` in a local variable. That removes the getter chain, but it keeps the counter test on every estimate and the two default-sized lists. It also leaves the same loop written twice. Delegating to the bare-list factory fixes all of that, and it keeps the rule "coordinates go on the first estimate only" as one explicit statement instead of something inferred from a counter. I also considered a public capacity constructor, but an `int` overload next to the `List` constructor adds API surface for no caller's benefit, so it stays private.

Example one: three estimates and five route points. Under the present lines the estimate list is allocated at the default capacity. The coordinate list is filled through five rounds of `getCostlist()`, `get(0)` and `getCoords()`. `idx` is tested three times. The result has three entries, and only `costlist[0]` carries five points. Under the new lines the estimate list is allocated for exactly three entries and the coordinate list for exactly five. Each point is added directly, with no counter, and the result is the same three entries with five points on the first.

Example two: twelve estimates and no coordinates. Today the default `ArrayList` fills up and has to grow and copy before it can hold all twelve. With the new lines it is created with room for twelve and never resizes. `getCoords()` returns null, so nothing is attached. The same is true today.

The edge cases line up with the current behaviour. A null `checkOrder` gives null in both versions, and so does a null estimate list. An empty estimate list gives an empty, non-null wrapper in both versions. Today the loop body never runs, so coordinates are never converted. With the new lines the `isEmpty()` check skips them the same way. A non-empty list with a null `getCoords()` attaches nothing in either version. The one ordering difference is that the points are now converted after all estimates rather than right after the first. This is only observable if `Point.createFrom` or `EstimCostInfo.createFrom` has side effects on each other, which is probably not the case for plain data converters. If the first converted estimate is null, both versions fail on `setCoords`, so that behaviour is not new.

The rest of the program should need nothing. Config passes the check-order response to `createFrom` and stores the result, and ParamRespAddressData does the same with its own source. The signatures and results they rely on do not change. I am assuming that `getEstimCostList()` and `getCoords()` on the v2 response return `List`s, since they are iterated and the bare-list factory takes a `List` of v2 estimates. That is probably so, but it still has to be checked when compiling. The header comment stays accurate. The comment about `idx` goes away along with the counter, and the Russian comment about coordinates on the first variant moves to the new attachment point. I also extend the bare-list factory's javadoc to say that the check-order factory now goes through it.

A test should pin down the examples above. With three estimates and five points, only index zero has five converted points, and the others have whatever `EstimCostInfo.createFrom` gives them. With twelve estimates and null coordinates, all twelve are present in source order. It should also check that an empty estimate list with coordinates gives an empty wrapper. Finally, it should check that a null response, or a response with a null estimate list, gives null from the check-order factory, and that a null list gives null from the bare-list factory.

@@ -27,6 +27,14 @@
         this.costlist = list;
     }
 
+    /**
+     * Starts with a list sized for the expected number of estimates, so conversion never regrows
+     * it.
+     */
+    private EstimCostList(int capacity) {
+        this.costlist = new ArrayList<EstimCostInfo>(capacity);
+    }
+
     public List<EstimCostInfo> getCostlist() {
         return costlist;
     }
@@ -42,44 +50,43 @@
     }
 
     public static EstimCostList createFrom(ParamRespCheckOrder checkOrder) {
+        if (checkOrder == null)
+            return null;
+
+        EstimCostList res = createFrom(checkOrder.getEstimCostList());
+        // координаты маршрута прикрепляются только к первому варианту. For example, with three
+        // estimates and five route points, only costlist[0] gets the five converted points.
+        if (res != null && !res.costlist.isEmpty() && checkOrder.getCoords() != null) {
+            res.costlist.get(0).setCoords(convertCoords(checkOrder.getCoords()));
+        }
+        return res;
+    }
+
+    /**
+     * Performs the same conversion without route points. An empty input gives an empty, non-null
+     * wrapper. The check-order factory delegates here, so both share one presized conversion loop.
+     */
+    public static EstimCostList createFrom(List<lime.taxi.taxiclient.webAPIv2.EstimCostInfo> list) {
         EstimCostList res;
-
-        if (checkOrder == null || checkOrder.getEstimCostList() == null) {
+        if (list == null)
             res = null;
-        } else {
-            res = new EstimCostList();
-            int idx = 0;
-            for (lime.taxi.taxiclient.webAPIv2.EstimCostInfo i : checkOrder.getEstimCostList()) {
-                // idx counts the converted entries, so idx == 1 selects the first pass. For
-                // example, with three estimates and five route points, only costlist[0] gets the
-                // five converted points.
-                idx++;
-                res.getCostlist().add(EstimCostInfo.createFrom(i));
-                // координаты маршрута прикрепляются только к первому варианту
-                if (idx == 1 && checkOrder.getCoords() != null) {
-                    res.getCostlist().get(0).setCoords(new ArrayList<Point>());
-                    for (lime.taxi.taxiclient.webAPIv2.Point p : checkOrder.getCoords()) {
-                        res.getCostlist().get(0).getCoords().add(Point.createFrom(p));
-                    }
-                }
+        else {
+            res = new EstimCostList(list.size());
+            List<EstimCostInfo> target = res.costlist;
+            for (lime.taxi.taxiclient.webAPIv2.EstimCostInfo i : list) {
+                target.add(EstimCostInfo.createFrom(i));
             }
         }
         return res;
     }
 
     /**
-     * Performs the same conversion without route points. An empty input gives an empty, non-null
-     * wrapper.
+     * Converts route points into a list sized exactly for them.
      */
-    public static EstimCostList createFrom(List<lime.taxi.taxiclient.webAPIv2.EstimCostInfo> list) {
-        EstimCostList res;
-        if (list == null)
-            res = null;
-        else {
-            res = new EstimCostList();
-            for (lime.taxi.taxiclient.webAPIv2.EstimCostInfo i : list) {
-                res.getCostlist().add(EstimCostInfo.createFrom(i));
-            }
+    private static ArrayList<Point> convertCoords(List<lime.taxi.taxiclient.webAPIv2.Point> coords) {
+        ArrayList<Point> res = new ArrayList<Point>(coords.size());
+        for (lime.taxi.taxiclient.webAPIv2.Point p : coords) {
+            res.add(Point.createFrom(p));
         }
         return res;
     }
